The tip screen only turns its pages when the user swipes. Tapping a tip does nothing, which is awkward for anyone who does not discover the gesture, and tapping on the last tip does not take the user out either. A tap on a tip should bring up the next one, and a tap on the last tip should close the screen. Swiping and the indicator dots should keep working as they do now.

The screen is wired for swiping only. `onCreate` builds one indicator dot per page and then hooks the pager to an adapter and a page-change listener. In that loop each pass only adds the dot to `mPageIndicatorViewGroup`; the page view with the same index gets no click handling. A tap on a tip therefore has no effect, and the tip sequence has no natural end: on the last page the user has to leave by some other route, probably the back button.

I attach a click listener to each page view inside the loop that already runs once per page. The page views are pre-built and the adapter only attaches and detaches them, so a listener set once in `onCreate` stays with its view however often the page comes and goes. Setting it in the adapter would work too, but would repeat the same assignment each time a page is added. Making the dots tappable is the other obvious idea, but at 20x20 they are poor touch targets, and they would give no way to finish the sequence.

The listener keeps the position of its own page and does not ask the pager for the current item. The difference shows with a quick double tap. Take six pages, with the user tapping twice on position 4. Today neither tap does anything. With the position held by the listener, the first tap selects 5, and a second click that still reaches the page at 4 asks for 5 again, which is harmless. Had I read the current item, that second click could see 5 already selected and close the screen before the last tip is read.

For a plain tap at position 0 the next position is 1, which is below the size of six, so the pager moves to page 1. At position 5 the next position is 6, which is not below the size, so the listener calls `finish()`. The bound comes from `mPageViews.size()`, so it follows the page list if tips are added or dropped. The dots need no work of their own: `setCurrentItem` reports the newly selected page to the page-change listener just as a swipe does. Swiping should also survive the pages becoming clickable, since `ViewPager` intercepts horizontal drags from its children, though that deserves a check on a device.

`EsignatureActivity` starts this screen with no position or other input, so nothing changes for it, and closing probably returns the user there. The opening comment speaks of "the listener", which becomes ambiguous with a second one, so I name the page-change listener there and describe the tap. A test should click the first page view and expect current item 1 with the second dot focused, then click the last page view and expect the activity to be finishing, and also confirm that clicking the next-to-last page does not finish it.

@@ -3,7 +3,9 @@
  * page layouts up front and builds one 20x20 indicator per page, with the first marked focused. It
  * then hooks the pager to an adapter and a page-change listener, which share the page list and the
  * indicator array. The adapter attaches and detaches the pre-built page views and sets each page's
- * tip image when the page is added. The listener moves the focused dot to the selected page.
+ * tip image when the page is added. The page-change listener moves the focused dot to the selected
+ * page. Each page view also has a click listener, which turns to the next page or, on the last page,
+ * closes the screen.
  */
 package com.zenvetia.bcr.worldcard.main;
 
@@ -75,6 +77,9 @@
 			}
 
 			mPageIndicatorViewGroup.addView(mImageViews[i]);
+
+			// The page views live as long as the activity, so one listener each is enough.
+			mPageViews.get(i).setOnClickListener(new GuidePageClickListener(i));
 		}
 
 		// The pager opens on page 0, which matches the dot marked focused above.
@@ -154,6 +159,29 @@
 
 		@Override
 		public void finishUpdate(View aContainer) {
+		}
+	}
+
+	class GuidePageClickListener implements View.OnClickListener {
+
+		// The position of the page this listener belongs to. It is used instead of the pager's
+		// current item, so a second tap on a page that is already sliding away cannot skip a tip
+		// or close the screen early.
+		private final int mPosition;
+
+		GuidePageClickListener(int aPosition) {
+			mPosition = aPosition;
+		}
+
+		public void onClick(View aView) {
+			int nextPosition = mPosition + 1;
+
+			if (nextPosition < mPageViews.size()) {
+				// The pager reports the new page to GuidePageChangeListener, which moves the dot.
+				mViewPager.setCurrentItem(nextPosition);
+			} else {
+				finish();
+			}
 		}
 	}
 
